The contract search screen keeps more state and more plumbing than it needs. The current keyword and the prefilled text sit in nullable fields although each is used only within a single call, which forces non-null assertions. The dialog, click and editor handlers carry parameters they never use, and the code that fills the input and the code that toggles the history header are each written twice. Please simplify the screen so that each step is stated once and is easy to follow. Searching, prefilling, history tags, the clear dialog and all texts must behave exactly as they do now.

The screen has two private nullable fields, `keyword` and `initialSearchText`, that look like state but are not. `initialSearchText` is assigned from the intent in `initView` and read only in the statements directly below. `keyword` is assigned in `onEditorAction` and in `onKeywordSelected`, and each handler reads back only the value it has just stored. Nothing carries over from one call to the next, yet a reader has to check every use of both fields to be sure of that.

The fields also cost type information. In `onKeywordSelected` the parameter `currentSelectedkeywords` is a non-null `String`, but it is copied into a `String?` property and then needs `keyword!!.length` to place the cursor. `initView` has the same pattern with `initialSearchText!!.length`, right after a null check, because the compiler cannot smart cast a mutable property. Both assertions exist only because of where the value is stored. With a parameter or a local `val`, the compiler proves the value is non-null and the `!!` is unnecessary.

The two places also do the same job: write a string into `binding.searchInput` and put the cursor after its last character. I want that to be one private function, `fillSearchInput(text: String)`, which calls `setText` and then `setSelection(text.length)`. I keep the length of the string as the argument rather than reading the length back from the widget. The widget could in principle hold something different from what it was given, and switching the source of that number would be a behaviour change hidden inside a cleanup.

Take a tapped tag with the text "lease 2023". Today the handler stores it in `keyword`, calls `search` with it, writes it into the input and calls `setSelection(10)`. With the new code, `search(currentSelectedkeywords)` runs first and `fillSearchInput(currentSelectedkeywords)` follows, which again writes "lease 2023" and calls `setSelection(10)`. The order matters to me here: `search` probably opens the results and closes this screen, so filling the input afterwards may look pointless, but removing or moving that step is a separate decision.

For the prefill, both callers of `start` pass the `toString()` of a text view, so in practice the extra is a string that may be empty. With "lease", the input gets "lease" and the cursor goes to 5, both now and afterwards. With an empty string, the null check still passes, the input is set to an empty text and the selection is 0. When the extra is absent, `getStringExtra` returns null and the input is not touched. The local `val searchText` keeps all three cases as they are.

The clear dialog is spread over three functions. `dismissDialog` takes a dialog and an index, ignores the index and makes one call. `clearHistoryConfirmed` also ignores its index. `onClearHistoryClick` accepts a `View?` that it never reads, and its two lambdas only forward to the other functions. To learn what the button labelled "确定" does, one has to jump elsewhere, and this dialog is already confusing because "确定" is registered through `setCancelButton`. Putting the actions directly in the lambdas places each label next to its effect.

I keep the odd assignment of labels to setters, together with the comment that explains it. Swapping the setters would look tidier, but it would probably change the position or styling of the buttons, and this work must not alter what the user sees. Inside the "确定" lambda the sequence stays the same: clear the stored entries for `searchType`, call `refreshHistory`, then dismiss the dialog. The null-safe `di?.dismiss()` stays too, because the present handlers accept a nullable `DialogInterface`.

With its unused `View?` parameter gone, the function that shows the dialog no longer has the shape of a click listener, so I rename it `confirmClearHistory`, which says what it does. It is private, so the new name concerns only the listener registration in `initListener`. `onEditorAction` gets the same treatment: it uses only `actionId`, so that becomes its single parameter. The unused positions in the listener lambda become underscores, and the registration fits on one line.

I considered inlining the body of `onEditorAction` into the listener as well. I prefer to keep the function, because it contains a real branch and a documented return value: it returns false so that the widget's default handling still runs. Inside a lambda, that false would be a bare last expression, which is easy to overlook. For an input of "lease" and `IME_ACTION_SEARCH`, it calls `search("lease")` and returns false, as today. For an empty input it shows the toast "请输入搜索内容" and returns false, and any other action id does nothing except return false.

In `loadHistory`, the title and the clear button are always shown or hidden together, but the code states this with four assignments in two branches. Someone who adds a third header view, or changes one branch, can easily leave the pair out of step. Computing one `visibility` value from `history.isEmpty()` and assigning it to both views expresses the rule directly. An empty list gives `View.GONE` for both, and a list with one entry gives `View.VISIBLE` for both, exactly as the current `history.size != 0` test decides.

`refreshHistory` builds a list of keys with an index loop over `history.indices`, which is a plain mapping. I use `mapTo` with a `mutableListOf<String>()` destination rather than the shorter `map`. The value passed to `setKeywords` today is a `MutableList<String>`, and the tag layout may declare that type for its parameter, so a read-only `List` might not be accepted. For entries with the keys "lease" and "supply", both forms produce a fresh list holding "lease" and "supply" in that order.

I leave the `history` property in place. Unlike the two nullable fields, it does carry data from one function to another: `loadHistory` fills it and `refreshHistory` reads it to build the tags. Removing it would mean that `loadHistory` has to return the entries or that the repository is read differently. Both `loadHistory` and `refreshHistory` are public, so I prefer to keep their signatures and their effects as they stand.

Once the handlers lose their unused parameters, `DialogInterface`, `KeyEvent` and `TextView` are no longer mentioned by name, so their imports go as well. `View` stays because the visibility constants need it, and `EditorInfo` stays for the search action. No new import is needed, since `mapTo` and `isEmpty` are in the Kotlin standard library and are available by default. The lambda parameter `di` gets its type from the builder's listener, so the `?.` call should compile whether that type is nullable or not.

A test should pin the behaviour rather than the structure. Starting with "lease" should leave that text in the input with the cursor at 5, and starting without the extra should leave the input empty. Tapping a tag should search for exactly that tag and then show it in the input. In the dialog, "取消" must leave the stored history alone, while "确定" must clear it and hide both the title and the clear button once the repository returns nothing. The editor action should return false for empty and non-empty input alike.

@@ -8,12 +8,9 @@
 package com.fenverex.dls.ui.contract.view
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.fenverex.dls.base.BaseActivity
 import com.fenverex.dls.db.entity.SearchHistoryTimeingEntity
 import com.fenverex.dls.ui.wisdomsearch.widget.FluidLayout
@@ -23,9 +20,6 @@
 import app.evmenex.dialog.MessageDialog
 
 class ContractSearchActivity : BaseActivity<WisdomSearchBinding>() {
-
-    private var keyword: String? = null
-    private var initialSearchText: String? = null
     
     private val history = mutableListOf<SearchHistoryTimeingEntity>()
 
@@ -41,29 +35,14 @@
         }
     }
 
-    private fun dismissDialog(di: DialogInterface?, i: Int) {
-        di?.dismiss()
-    }
-
-    /**
-     * Clears the stored history for this type, then refreshHistory rebuilds the tags. It also
-     * hides the title and clear button when the repository returns nothing.
-     */
-    private fun clearHistoryConfirmed(di: DialogInterface?, i: Int) {
-        SearchTimingRepository.clearSearchTiming(searchType)
-        refreshHistory()
-        di?.dismiss()
-    }
-
     /**
      * Only the search action is handled, and empty input shows a toast. Returning false lets the
      * widget's default handling of the action still run.
      */
-    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val queryKeyword = binding.searchInput.text.toString()
-            if (queryKeyword.isNotEmpty()) {
-                keyword = queryKeyword
+            val keyword = binding.searchInput.text.toString()
+            if (keyword.isNotEmpty()) {
                 search(keyword)
             } else {
                 ToastUtil.show(this, "请输入搜索内容")
@@ -72,16 +51,24 @@
         return false
     }
 
-    private fun onClearHistoryClick(v: View?) {
+    /**
+     * Asks for confirmation first. The stored history for this type is cleared only when the user
+     * picks "确定".
+     */
+    private fun confirmClearHistory() {
         // The button set through setConfirmButton is labelled "取消" and only dismisses the dialog.
         // The one set through setCancelButton is labelled "确定" and performs the clear.
         MessageDialog.Builder(this)
             .setTitle("是否清空历史记录")
-            .setConfirmButton("取消") { di, i ->
-                dismissDialog(di, i)
+            .setConfirmButton("取消") { di, _ ->
+                di?.dismiss()
             }
-            .setCancelButton("确定") { di, i ->
-                clearHistoryConfirmed(di, i)
+            .setCancelButton("确定") { di, _ ->
+                SearchTimingRepository.clearSearchTiming(searchType)
+                // Rebuilds the tags, and hides the title and clear button when the repository
+                // returns nothing.
+                refreshHistory()
+                di?.dismiss()
             }
             .create()
             .show()
@@ -97,10 +84,8 @@
         
         refreshHistory()
         
-        binding.clearButton.setOnClickListener { onClearHistoryClick(it) }
-        binding.searchInput.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
+        binding.clearButton.setOnClickListener { confirmClearHistory() }
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
     }
 
     /**
@@ -111,13 +96,9 @@
         history.clear()
         history.addAll(SearchTimingRepository.getTimingHistory(searchType))
         
-        if (history.size != 0) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.clearButton.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.clearButton.visibility = View.GONE
-        }
+        val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        binding.titleText.visibility = visibility
+        binding.clearButton.visibility = visibility
     }
 
     /**
@@ -139,29 +120,29 @@
 
     fun refreshHistory() {
         loadHistory()
-        val historyList = mutableListOf<String>()
         // Only each entry's key is passed to the tag layout.
-        for (i in history.indices) {
-            historyList.add(history[i].key)
-        }
-        binding.tagLayout.setKeywords(historyList, object : FluidLayout.OnKeywordSelectListener {
+        val keywords = history.mapTo(mutableListOf<String>()) { it.key }
+        binding.tagLayout.setKeywords(keywords, object : FluidLayout.OnKeywordSelectListener {
             override fun onKeywordSelected(currentSelectedkeywords: String, list: List<String>?) {
-                // The tapped tag is searched first and then written into the input with the cursor
-                // at its end.
-                keyword = currentSelectedkeywords
-                search(keyword)
-                binding.searchInput.setText(keyword)
-                binding.searchInput.setSelection(keyword!!.length)
+                // The tapped tag is searched first and then written into the input.
+                search(currentSelectedkeywords)
+                fillSearchInput(currentSelectedkeywords)
             }
         })
     }
 
+    /**
+     * Replaces the text of the search input and places the cursor at its end.
+     */
+    private fun fillSearchInput(text: String) {
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(text.length)
+    }
+
     override fun initView() {
-        initialSearchText = intent.getStringExtra("searchText")
-        if (initialSearchText != null) {
-            binding.searchInput.setText(initialSearchText)
-            // Places the cursor after the prefilled text.
-            binding.searchInput.setSelection(initialSearchText!!.length)
+        val searchText = intent.getStringExtra("searchText")
+        if (searchText != null) {
+            fillSearchInput(searchText)
         }
     }
 }
